Creating a transaction request means passing seven values by position, five of them neighbouring strings: customer id, name, email, phone and merchant payment id. Swap two and the code still compiles, and the wrong value goes out under the wrong JSON key. Please offer a way to create the request in which each value is given by name, amount and currency are given together, and leaving the amount out fails with an IllegalStateException instead of passing for zero. Existing positional creation must keep working unchanged, and the JSON field names must stay as they are.

The request is an immutable value object whose only way in is a public constructor with seven parameters. Five strings come first, then a double, then one more string. The constructor copies each argument into the field of the same name and checks nothing, so the order in which a caller writes the arguments is the only thing that decides which value ends up where.

That is weak for this particular set of values. A customer id, a name, an email, a phone number and a merchant payment id are all plain strings, and the compiler cannot tell one from another. The double does separate the currency from the rest, so an amount and a currency cannot trade places. Among the first five, though, any permutation compiles, and since the fields carry the JSON key annotations, a swap travels onward as a well-formed request with wrong contents.

Take a caller who means phone 5550100 and payment id order-881 but writes them in the opposite order. Today the fourth argument lands in customerPhone and the fifth in merchantPaymentId, so the object holds order-881 as the phone and 5550100 as the payment id, with no complaint. With named steps the caller writes customerPhone("5550100") and merchantPaymentId("order-881") in whichever order they like, and each value reaches its own field. A wrong value can still be typed next to a wrong name, but that reads as a mistake on the page, which a bare argument list does not.

The second gap is the amount. It is a primitive double, and the existing comment rightly says it can never be null. The other side of that is that an amount nobody decided on looks exactly like 0.0. A caller who fills the constructor from a double field that was never assigned gets a request for 0.0 and no sign that anything was forgotten.

I want a builder nested in the request class, reached through a static builder() method. Small wrapper types for each id would give stronger compile-time checks, but they would alter the public field types or need adapters for Gson, which is far too much disturbance for this problem. More constructors with fewer parameters would not help either, because they keep the position problem and only shorten the list.

Inside the builder the amount is held as a boxed Double, although the request's own field stays primitive. That is what lets build() tell never given apart from given as zero. If nothing was given, build() throws IllegalStateException with a message naming the amount. If the caller passes 0.0 on purpose, the box is non-null and the request is made with 0.0, just as the constructor does now. I am not going to decide here whether a zero or negative payment makes sense; that is a separate business rule, and the constructor has no opinion on it today.

Amount and currency go in through one method with two parameters. A number without its currency says little, and separate steps would make it easy to set one and forget the other. Because one parameter is a double and the other a String, this pair cannot be swapped, so the positional hazard does not return through the side door. Calling the method twice replaces both values together, which avoids leaving a new number beside a stale currency.

The strings get no such check. The constructor accepts null for any of them, and I have no ground in this class for saying which customer details a payment can do without. So a string that is never set stays null, the same result as passing null to the constructor. A null currency handed in explicitly is passed through too. Refusing more than the amount would mean inventing rules that probably belong to the service on the other end.

build() ends by calling the existing public constructor, so there is still a single place where the final fields are assigned. A request built by name holds the same values as one built by position, and the header comment already states that equal values compare and hash alike. The call inside build() is itself positional, so it is the one spot where the order must be right, and it deserves a careful read and a test.

Compatibility is straightforward. WalletClient creates the request through the constructor, and WalletService takes it as a request body; neither has to change, since the constructor keeps its signature and behaviour and the annotated fields keep their types and keys. The builder is a nested static class and not a field, so it gives Gson nothing new to write. The one thing I would still check is that the base class does not already declare a static builder() with another return type, because that would clash; it is probably not the case.

The comments need some care as well. The header should say that there are two ways to create a request. The note on the amount stays true, but it should go on to explain why the builder insists on a value. The currency deserves a line tying it to the amount, the customer id one saying that strings may be null, and the constructor a warning that its first five arguments are interchangeable to the compiler. In passing, the currency annotation moves off the class declaration line, because its comment needs somewhere to stand.

A test should give seven distinct values by name, in an order unlike the constructor's, and assert each field separately, since that is what would catch a slip inside build(). It should also check that the result equals one made through the constructor from the same values. Two more cases cover the amount: build() without it throws IllegalStateException, and an explicit 0.0 with a currency succeeds. A last one can set only the amount and currency and assert that the remaining five strings are null.

@@ -2,7 +2,9 @@
  * Immutable value object holding what is needed to start a payment transaction: customer identity
  * and contact details, a merchant-side payment id, an amount and a currency code. Gson maps each
  * field to the JSON key in its annotation. equals, hashCode and toString all walk the same seven
- * fields, so two requests with equal values compare and hash alike.
+ * fields, so two requests with equal values compare and hash alike. A request is created either
+ * through the constructor, by position, or through builder(), which names each value and insists
+ * on an amount.
  */
 package app.wallet.model2;
 
@@ -11,11 +13,14 @@
 
 import java.util.Objects;
 
-public final class CreateTransactionRequest extends BaseRequest {  @SerializedName("currency")
+public final class CreateTransactionRequest extends BaseRequest {
+  /** Code of the currency that {@link #amount} is in; the builder takes the two together. */
+  @SerializedName("currency")
   public final String currency;
 
   @SerializedName("customerEmail")
   public final String customerEmail;
+  /** Null when the caller gives none, as is every other string of this request. */
   @SerializedName("customerId")
   public final String customerId;
   @SerializedName("customerName")
@@ -24,13 +29,18 @@
   public final String customerPhone;
   /**
    * A primitive double, so this amount can never be null, unlike the boxed amount in the
-   * confirmation response.
+   * confirmation response. A forgotten amount would therefore look like 0.0, which is why the
+   * builder refuses to build without one.
    */
   @SerializedName("amount")
   public final double amount;
   @SerializedName("merchantPaymentId")
   public final String merchantPaymentId;
 
+  /**
+   * Takes all values by position. The first five are all strings, so the compiler does not notice
+   * when two of them are swapped; {@link #builder()} avoids that.
+   */
   public CreateTransactionRequest(String customerId, String customerName, String customerEmail, String customerPhone, String merchantPaymentId, double amount, String currency) {
     this.customerId = customerId;
     this.customerName = customerName;
@@ -39,6 +49,11 @@
     this.merchantPaymentId = merchantPaymentId;
     this.amount = amount;
     this.currency = currency;
+  }
+
+  /** Starts a request whose values are given by name, in any order. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -101,4 +116,59 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Collects the values of a request by name. Strings that are never set stay null. */
+  public static final class Builder {
+    private String customerId;
+    private String customerName;
+    private String customerEmail;
+    private String customerPhone;
+    private String merchantPaymentId;
+    // Boxed, unlike the field of the request, so that a missing amount differs from 0.0.
+    private Double amount;
+    private String currency;
+
+    private Builder() {
+    }
+
+    public Builder customerId(String customerId) {
+      this.customerId = customerId;
+      return this;
+    }
+
+    public Builder customerName(String customerName) {
+      this.customerName = customerName;
+      return this;
+    }
+
+    public Builder customerEmail(String customerEmail) {
+      this.customerEmail = customerEmail;
+      return this;
+    }
+
+    public Builder customerPhone(String customerPhone) {
+      this.customerPhone = customerPhone;
+      return this;
+    }
+
+    public Builder merchantPaymentId(String merchantPaymentId) {
+      this.merchantPaymentId = merchantPaymentId;
+      return this;
+    }
+
+    /** Sets the amount together with the code of the currency it is in. */
+    public Builder amount(double amount, String currency) {
+      this.amount = amount;
+      this.currency = currency;
+      return this;
+    }
+
+    /** Creates the request; throws IllegalStateException if no amount was given. */
+    public CreateTransactionRequest build() {
+      if (this.amount == null) {
+        throw new IllegalStateException("amount must be set before build()");
+      }
+      return new CreateTransactionRequest(this.customerId, this.customerName, this.customerEmail, this.customerPhone, this.merchantPaymentId, this.amount, this.currency);
+    }
+  }
 }
